While a load-more request is still running, any change to the rows already in the list makes the hook treat that load as finished. A like count update, a reordered row or a deleted item is enough, and the next bind near the end can then ask for the same page again. Lists that update rows during a fetch need a way to opt out: with the option on, changes, moves and removals must leave the running load blocked, while insertions, a full refresh and an explicit reset still end it. Lists that don't opt in must behave exactly as today.

The hook has one piece of state that prevents duplicate requests, the loading flag. It is set before the listener is called and cleared by the data observer or by resetLoading. The observer's own comment says that every kind of notification resets loading, including moves and payload changes, and the methods for changed, moved and removed ranges do just that: each body is a plain call to resetLoading with no condition.

That is a reasonable guess for a list that is quiet while a page is being fetched, because then the only notification to arrive is the one that delivers the page. It fails for a list whose rows are live. A counter update or a swipe to delete says nothing about whether the outstanding request has come back, yet it unlocks the hook. The listener's contract, at most once per loading cycle, still holds to the letter, but only because the cycle is ended early.

Take 20 items with preloadOffset at its field default of 0. Binding the last row, index 19, sets loading to true and calls onLoadMore. Before the page arrives, row 19 itself is updated, so the observer gets onItemRangeChanged with positionStart 19 and itemCount 1. Today that sets loading to false, and the rebind of that same row is at the end of the adapter, so onLoadMore runs a second time for a page already on its way. With the option on, loading stays true through the update and the rebind asks for nothing. When the page comes in as onItemRangeInserted with positionStart 20 and itemCount 20, loading goes to false and the next page can be requested.

I want this as a choice and not as a new default. Some callers may end a load with nothing more than a change notification, for instance by updating a status row when no further data exists. If changes stopped releasing the flag for everyone, those lists would silently stop loading. So keepLoadingOnItemUpdates is a public boolean beside minItemCount and preloadOffset, false by default, and with false all the affected methods still end up in resetLoading. The container that builds this hook passes a threshold, an offset and itself as listener, then assigns enabled and calls resetLoading; none of that has to change, and a plain field fits the way it already configures the hook.

The line I draw is between notifications that can deliver a page and those that can't. Insertions can, obviously. A full refresh through onChanged carries no detail at all, so it may well contain the new page, and it has to keep releasing the flag. Changes, moves and removals concern items the list already has, so these are the ones the option holds back. That covers both overloads of onItemRangeChanged, since an update may come with or without a payload and either one would otherwise leave the hole open.

I did consider being stricter about insertions, counting only those that land at the very end of the list. It would also cover new rows pushed in at the top during a fetch. But a list with a fixed footer inserts its page before that footer, and such a rule would never recognise it, leaving the hook blocked for good. An occasional repeated request is a milder failure than a list that never loads again, so any insertion ends the cycle. The limit is that a prepended row, or an inserted progress row, still releases the flag, just as it does now.

The other alternative is to have callers drop the observer's help entirely and report completion themselves. resetLoading is already there for that, but it can only clear the flag and has no way to keep an unrelated notification from clearing it first. The missing part is the holding back, so that is what I add, in one small private method that the four affected observer methods share. The condition then lives in a single place.

The option has a price, and its comment should say so. A load that fails, or returns an empty page, may today be released by chance when some row changes. With the option on that no longer happens, so such a load must be ended with resetLoading. The same goes for a refresh that reaches the observer purely as changes and removals.

Several comments become untrue or incomplete once the option exists: the file header, the observer's comment and the contract on onLoadMore all speak of any data change ending the cycle. I update them together with the behaviour. The flag is read when each notification arrives, so it can be switched at any time, though a value set in the middle of a load only affects notifications that follow.

A test should set loading to true and drive the observer directly. With the option off, every callback must leave loading false. With it on, both onItemRangeChanged overloads, onItemRangeMoved and onItemRangeRemoved must leave it true, while onItemRangeInserted, onChanged and resetLoading must each clear it. One more case should rebind the last row after a held-back change and check that the listener has been called only once.

@@ -1,9 +1,11 @@
 /*
  * Fires a load-more callback when binding gets near the end of the adapter, and blocks repeat
- * calls until the data changes. onBindViewHolderEnd checks the bound position against the item
- * count and sets loading before calling the listener. The DataObserver2, registered on the adapter
- * the first time onCreateViewHolderStart runs, clears loading on any data notification. A load
- * that ends without notifying the adapter leaves loading set, so no further call happens until
+ * calls until that load is released. onBindViewHolderEnd checks the bound position against the
+ * item count and sets loading before calling the listener. The DataObserver2, registered on the
+ * adapter the first time onCreateViewHolderStart runs, clears loading on any data notification by
+ * default. With keepLoadingOnItemUpdates set, only insertions and full refreshes clear it, so
+ * changes, moves and removals of existing items leave a running load blocked. A load that ends
+ * without a notification that clears loading leaves it set, so no further call happens until
  * resetLoading is invoked.
  */
 package com.alibaba.android.fancy.hook;
@@ -26,6 +28,15 @@
     public int minItemCount = 1;
     /** 预加载个数，接近最底部preloadOffset个item时触发我们的加载更多事件 */
     public int preloadOffset = 0;
+    /**
+     * When true, changes, moves and removals of existing items do not end the loading cycle; only
+     * an insertion, a full refresh (onChanged) or resetLoading does. Meant for lists whose rows
+     * are updated while a page is still being fetched.
+     *
+     * A load that brings no new items must then be ended with resetLoading. Any insertion ends the
+     * cycle, wherever it lands in the list. Defaults to false: every notification ends the cycle.
+     */
+    public boolean keepLoadingOnItemUpdates = false;
 
     public boolean observerRegistered = false;
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -71,17 +82,29 @@
     }
 
     /**
-     * Every kind of notification resets loading, including moves and payload changes.
+     * Handles notifications that only touch items already in the list. They cannot deliver a new
+     * page, so keepLoadingOnItemUpdates decides whether they end the loading cycle.
+     */
+    private void resetLoadingOnItemUpdate() {
+        if (!keepLoadingOnItemUpdates) {
+            resetLoading();
+        }
+    }
+
+    /**
+     * Every kind of notification resets loading by default, including moves and payload changes.
+     * With keepLoadingOnItemUpdates set, only onChanged and onItemRangeInserted do, because only
+     * those two can deliver a new page.
      */
     final class DataObserver2 extends RecyclerView.AdapterDataObserver {
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            resetLoading();
+            resetLoadingOnItemUpdate();
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            resetLoading();
+            resetLoadingOnItemUpdate();
         }
 
         @Override
@@ -96,12 +119,12 @@
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            resetLoading();
+            resetLoadingOnItemUpdate();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            resetLoading();
+            resetLoadingOnItemUpdate();
         }
     }
 
@@ -109,7 +132,8 @@
     public interface OnLoadMoreListener {
         /**
          * Called at most once per loading cycle; loading stays set until the adapter reports a
-         * data change or resetLoading runs.
+         * data change or resetLoading runs. With keepLoadingOnItemUpdates set, that data change
+         * has to be an insertion or a full refresh.
          */
         void onLoadMore();
     }
